The player tests cover only one path through the vote buttons: like, then dislike, then dislike again. Nothing checks that a second like takes the like back, or that a like after a dislike moves the vote across, and both reach TestPortal as well as the screen. The favourite toggle is only checked within one player, so it is never shown that the mark is still there when the video is opened again. The back key is only tried with the controls showing. These missing cases should be covered, and each test should leave TestPortal's data as it found it.

The existing vote test opens video 3 as a signed-in paid account and records the like count from infoAction and the dislike count from shareAction. It clicks like, then dislike, then dislike again, and after each click it checks the counts and checked flags on the controls. At two points it also reads likeTotal and dislikeTotal back through ProgramInfoLoader. That walks a single sequence. The two remaining transitions of the vote state are never exercised. One is a like followed by a like, which should undo itself. The other is a dislike followed by a like, which should move the vote from one side to the other. Either could be wrong in the fragment or in what it sends, and no test would notice.

I am adding both as separate tests rather than making the existing one longer. A failure then names the transition that broke. They follow the existing test's shape closely: read the starting counts, click through the helper, assert on infoAction and shareAction, and then confirm the totals with details so that a change only on screen cannot pass.

Take an example. Suppose video 3 opens with 5 likes and 2 dislikes. Today no test clicks like twice, so nothing says what the counts should be afterwards. In the new test the first like must give 6 and 2. The second like must give 5 and 2 again, with both actions unchecked and likeTotal read back as 5. In the other test a dislike gives 5 and 3 with shareAction checked. The like after it must give 6 and 2, infoAction checked and shareAction unchecked, and ProgramInfoLoader must report likeTotal 6 and dislikeTotal 2.

Each new vote test also asserts that infoAction starts unchecked. The existing test already depends on this, since it expects a single like to leave infoAction checked. Saying it outright makes the failure obvious if state leaks in from another test.

That leak is the main edge case. tearDown calls TestPortal.resetApplication. The name suggests it resets the application side. Whether it also clears the votes and favourites TestPortal stores per account still has to be checked, so I write the tests as if it may not. The dislike-then-like test ends with video 3 liked. If that like stayed, the existing test would open a video that is already liked, and its first click would undo the like instead of adding one. So the new test clicks like once more at the end and checks that likeTotal has returned to the starting value. The double-like test already ends where it began. Test order under JUnit is not fixed, so every test has to clean up after itself rather than count on running last.

The favourite test has the same problem in a stricter form. It asserts that video 4 starts outside the account's favourites. The new favourite test marks video 4, opens a fresh VideoPlayerActivity for the same id through play, and asserts that the new controls show favourite as true. It then toggles the mark off on those reopened controls, checks favourite is false, and checks through favourites() that the grid no longer lists "4". That last check also confirms the cleanup, so the old test's starting assumption still holds in whatever order the tests run.

Reopening through play instead of reading the grid is the point of this test. The existing test already shows that the grid follows the toggle. What it does not show is that the player, when it loads its details, reads the favourite flag back from TestPortal instead of starting from false. play waits until nextUrl is non-empty, which the file already treats as the point where the details are filled in, so reading favourite straight after play is safe. Between the two opens there is also a check through favourites() that the mark reached TestPortal, so that a failure on reopening points at the player's loading and not at the toggle.

For the back key, the existing test forces the controls visible and expects two presses: the first hides the controls and the second finishes the activity. The opposite case is missing. With the controls already hidden, one press should leave. If the fragment always used up the first press, a viewer who had not brought up the controls would need two presses to get out. The new test calls setControlsVisible(false), sends one back press through the same helper, and asserts isFinishing. The existing test suggests strongly that this is the intended behaviour, though that is an inference from its two steps. I use the same back helper so that both the down and up events are sent, as in the existing test.

I considered putting the vote assertions into a shared helper that checks both counts and both flags in one call. The existing test writes each assertion out with a comment giving the expected L and D arithmetic. The new tests keep that style so a reader can follow the numbers without looking elsewhere, and the existing test stays exactly as it is. No assertion is removed or loosened anywhere.

The header comment at the top of the class describes what is tested. It says the favourite toggle is tested and that the back key has two steps. Both statements become incomplete, so I am rewriting that paragraph. It will say that votes are tested in each order, including a second click taking a vote back. It will say favourites are checked in place and after reopening, that tests which change TestPortal's data put it back, and that the back key is covered with the controls shown and hidden. The one-line class javadoc leaves out the back key and the error handling entirely, so I am widening it to match what the class tests.

Nothing outside the test class changes. The new tests use only members the file already touches: infoAction, shareAction, favouriteAction, favourite, setControlsVisible, isFinishing, likeTotal and dislikeTotal. They also use the existing helpers play, click, details, favourites, back and signIn, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Opens VideoPlayerActivity for a video id against TestPortal under Robolectric and exercises its
- * actions. The like count sits on infoAction and the dislike count on shareAction, and the
- * favourite toggle is also tested. Each change is checked on the controls and again against
- * TestPortal's own data, read back through ProgramInfoLoader or a freshly built favourites grid.
- * Further tests cover the back key's two steps, the video view's error listener hiding the loading
+ * actions. The like count sits on infoAction and the dislike count on shareAction; votes are tested
+ * in each order, including a second click taking a vote back, and the favourite toggle is tested
+ * both in place and after the player is opened again. Each change is checked on the controls and
+ * again against TestPortal's own data, read back through ProgramInfoLoader or a freshly built
+ * favourites grid, and a test that changes that data puts it back before it ends, since other tests
+ * assume the starting state. Further tests cover the back key with the controls shown and hidden,
+ * the video view's error listener hiding the loading
  * indicator, and VideoUrlCallback given an answer without a file. play, click and details all rely
  * on settle or TestPortal.await, because every answer arrives asynchronously.
  */
@@ -41,7 +44,10 @@
 import ge.myvideo.tv.library.model2.VideoDetails;
 import standin.TestPortal;
 
-/** The video player's like, dislike and favourite actions against the stand-in, and the favourites grid. */
+/**
+ * The video player's like, dislike and favourite actions against the stand-in, the favourites grid,
+ * the back key and the handling of failed or empty streams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerFragmentTest {
 
@@ -115,6 +121,49 @@
     }
 
     @Test
+    public void aSecondLikeTakesItselfBack() throws Exception {
+        signIn("paid@example.com");
+        VideoPlayerFragment controls = play("3");
+        int likes = controls.infoAction.getCount(), dislikes = controls.shareAction.getCount();
+        assertFalse(controls.infoAction.isChecked());
+
+        click(controls, controls.infoAction);
+        assertEquals(likes + 1, controls.infoAction.getCount());
+        click(controls, controls.infoAction);
+        // Like gives L+1 and D; a second like gives L and D again, so the video is left as found.
+        assertEquals(likes, controls.infoAction.getCount());
+        assertEquals(dislikes, controls.shareAction.getCount());
+        assertFalse(controls.infoAction.isChecked());
+        assertFalse(controls.shareAction.isChecked());
+        assertEquals(likes, details("3").likeTotal);
+    }
+
+    @Test
+    public void aLikeTakesTheDislikeBack() throws Exception {
+        signIn("paid@example.com");
+        VideoPlayerFragment controls = play("3");
+        int likes = controls.infoAction.getCount(), dislikes = controls.shareAction.getCount();
+        assertFalse(controls.infoAction.isChecked());
+
+        click(controls, controls.shareAction);
+        assertEquals(dislikes + 1, controls.shareAction.getCount());
+        assertTrue(controls.shareAction.isChecked());
+        // Dislike gives L and D+1; a like after it gives L+1 and D.
+        click(controls, controls.infoAction);
+        assertEquals(likes + 1, controls.infoAction.getCount());
+        assertEquals(dislikes, controls.shareAction.getCount());
+        assertTrue(controls.infoAction.isChecked());
+        assertFalse(controls.shareAction.isChecked());
+        VideoDetails stored = details("3");
+        assertEquals(likes + 1, stored.likeTotal);
+        assertEquals(dislikes, stored.dislikeTotal);
+
+        // The like is taken back so that other tests find video 3 unvoted, as this one did.
+        click(controls, controls.infoAction);
+        assertEquals(likes, details("3").likeTotal);
+    }
+
+    @Test
     public void aVideoMarkedFavouriteIsListedInTheFavouritesGrid() throws Exception {
         signIn("paid@example.com");
         VideoPlayerFragment controls = play("4");
@@ -127,6 +176,25 @@
 
         click(controls, controls.favouriteAction);
         assertFalse(controls.favourite);
+        assertFalse(favourites().contains("4"));
+    }
+
+    @Test
+    public void aFavouriteIsStillMarkedWhenThePlayerIsOpenedAgain() throws Exception {
+        signIn("paid@example.com");
+        VideoPlayerFragment controls = play("4");
+        assertFalse(controls.favourite);
+        click(controls, controls.favouriteAction);
+        assertTrue(favourites().contains("4"));
+
+        // A second player for the same video must read the mark back from TestPortal rather than
+        // start from false.
+        VideoPlayerFragment reopened = play("4");
+        assertTrue(reopened.favourite);
+
+        // The mark is taken off again so the favourites test still finds video 4 unmarked.
+        click(reopened, reopened.favouriteAction);
+        assertFalse(reopened.favourite);
         assertFalse(favourites().contains("4"));
     }
 
@@ -158,6 +226,17 @@
     }
 
     @Test
+    public void backWithTheControlsHiddenLeavesAtOnce() throws Exception {
+        signIn("paid@example.com");
+        VideoPlayerFragment controls = play("3");
+        VideoPlayerActivity player = (VideoPlayerActivity) controls.getActivity();
+        // With nothing to hide, the first back press must leave the player rather than be used up.
+        controls.setControlsVisible(false);
+        back(player);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aStreamThatFailsTakesTheLoadingIndicatorAway() throws Exception {
         VideoPlayerFragment controls = play("3");
         VideoPlayerActivity player = (VideoPlayerActivity) controls.getActivity();
